The circular progress bar only works well for a single call. Every call to setProgressNum starts the arc at zero, even when the bar already shows a value. A second call made while an earlier animation is still running leaves two animators writing the same value, so the arc jumps between them. Nothing stops the animation when the view leaves the window. The bar should move smoothly from whatever it shows now to the new value, in either direction, with only one animation in charge. Detaching should settle it at its target. Callers should also be able to read back the target and the value currently drawn, through getProgressNum and getCurrentNum.

Today setProgressNum stores the target in progressNum, builds a fresh local ValueAnimator from 0 to 1 and sets currentNum to progressNum times the animated fraction on every update. The start of the sweep is therefore always zero. The animator is a local variable, so once the method returns nothing in the view holds on to it. The only way it stops is by running to the end.

That has two visible effects when the method is called more than once. First, any later call throws away what is on screen. A bar at 80 that is told to show 90 drops to 0 and climbs back up, instead of moving the last ten units. Second, if the first animation is still running, both animators keep firing update listeners. Each writes its own currentNum, calls the paint and text hooks, and invalidates. onDraw reads currentNum once per frame, so it draws whichever update happened to land last. The arc flickers between two sweeps, and the TextView text flickers too.

The fix is to keep the animator in a field and to start each animation from the value currently drawn. When setProgressNum is called, it cancels any animator it still holds. It then captures currentNum as a final local startNum and interpolates currentNum as startNum plus (progressNum minus startNum) times the fraction. I use cancel() rather than end() in this path for a reason. cancel() fires no further update listener call, so currentNum stays exactly where the last frame put it, and that is the value the user is looking at. end() would first snap the old animation to its target, and the new one would then start from a value that was never on screen.

I considered a second approach: leave the old animator running and have the new listener ignore it, for example through a generation counter. That still leaves a dead animator invalidating the view until its duration runs out, and it costs more state than simply holding the one live animator. Holding it in a field also gives detachment something to act on.

For detachment I override onDetachedFromWindow. While an animator runs, its update listener holds the view and keeps calling invalidate and setText after the view has gone. Here I do want end() rather than cancel(). If the view is attached again, it should show the value the caller asked for, and the bound TextView should carry the matching text, not a frozen mid-animation value. end() drives the animation to fraction 1 and fires the update listener once more, which sets currentNum to progressNum and updates the text. I guard the call with isStarted(). Calling end() on an animator that has already finished can replay it on some platform versions, and that would fire the listener hooks a second time for no reason. After that the field is cleared. onDetachedFromWindow then calls super as usual.

A worked example shows the difference. Suppose a caller sets 80 over 1000 ms and the animation ends, so currentNum is 80. The caller then sets 20 over 1000 ms. Under the present lines, at fraction 0.5 currentNum is 20 times 0.5, which is 10, so the arc has fallen below both the old and the new value. Under the new lines, startNum is 80 and currentNum is 80 plus (20 minus 80) times 0.5, which is 50, halfway between the two. The sweep in onDraw is 360 times currentNum over maxNum, so that is 180 degrees, shrinking steadily towards 72.

A second example is the overlapping case. Suppose a call to 80 has reached fraction 0.25, so currentNum is 20, when a call to 60 arrives. The first animator is cancelled with currentNum at 20. The second animator runs from 20 to 60 and is the only one writing. At its fraction 0.5 the bar shows 40, with no competing update from the first one.

The first call behaves as before. currentNum is 0 until an animation has run, so startNum is 0, and the formula reduces to progressNum times the fraction. The only caller I know of calls setProgressNum(50, 0) once. It still gets 0 to 50, which with zero duration lands on the next frame, and its listener still receives the same arguments. howTiChangeProgressColor still gets progressNum, maxNum and currentNum. howToChangeText still gets the current play time, the fraction and currentNum. What a caller notices is the later calls: they now continue from the shown value instead of restarting from zero. A bar can also now visibly shrink, since a lower target sweeps backwards from the current value rather than regrowing from empty.

The getters are small but fit the same purpose. Once the view animates between arbitrary values, a caller deciding on the next value, or restoring its own state, needs to know the last target and the value currently drawn. getProgressNum returns the former and getCurrentNum the latter, which lies between start and target while an animation runs. They only read fields that already exist, and no existing name changes.

Some edge cases remain. Cancelling an animator that has already finished does nothing harmful, so the null check alone suffices in setProgressNum. A duration of 0 still completes on the next frame, as the method's doc says. A call made before any animation has started still begins at 0. Calling setProgressNum with the value already shown runs an animation that stays flat. That is harmless, and it still gives the listener a chance to restyle the paint and set the text. Negative or over-maximum values are left to onDraw as today, because this change is about motion between values, not their range. The anonymous listener reads startNum, so startNum must be final. It also reads the progressNum field, which is safe because a cancelled animator never calls its listener again.

The comments need updating as well. The header comment says the arc animates from empty, and the method's Javadoc says progress goes from 0. Both become false, so both must describe the move from the current value and the cancel-and-continue behaviour. The comment beside the interpolation gets a new example to match the new formula.

A test should pin down a few things. Two sequential calls, 80 and then 20, should pass through 50 at the midpoint rather than 10. A second call made mid-animation should leave only one animator updating, with currentNum continuing from the value at the moment of the call. Detaching the view during an animation should leave getCurrentNum equal to getProgressNum, and the TextView should hold the text produced for fraction 1. The single-call case should still yield 25 at fraction 0.5 for a target of 50.

@@ -1,8 +1,10 @@
 /*
  * Draws a full background ring with a round-capped progress arc on top and animates that arc from
- * empty up to a given value. setProgressNum starts a ValueAnimator. Each of its updates sets
- * currentNum, lets the listener restyle progressPaint and supply text for the bound TextView, then
- * invalidates. onDraw reads currentNum again on every frame, so the arc follows the animation.
+ * the value it currently shows to a given value. setProgressNum stops any animation still running
+ * and starts a ValueAnimator from there. Each of its updates sets currentNum, lets the listener
+ * restyle progressPaint and supply text for the bound TextView, then invalidates. onDraw reads
+ * currentNum again on every frame, so the arc follows the animation. Detaching the view finishes a
+ * running animation at its target.
  */
 package com.zenvovio.box.view;
 
@@ -33,6 +35,12 @@
     private float currentNum;
     private TextView textView;
     private OnAnimationListener onAnimationListener;
+    /**
+     * The animation now moving currentNum, or null before the first setProgressNum and after the
+     * view is detached. Kept so that a new call, or detaching, can stop it instead of leaving it to
+     * keep writing currentNum.
+     */
+    private ValueAnimator animator;
 
     public interface OnAnimationListener {
         /**
@@ -61,19 +69,27 @@
     }
 
     /**
-     * 在 time 毫秒内把进度从 0 走到 progress（满值 100）；time 为 0 时下一帧即到位。
+     * 在 time 毫秒内把进度从当前显示的值走到 progress（满值 100）；time 为 0 时下一帧即到位。
+     * 若上一次动画仍在进行，会先停在当前位置，再从那里继续。第一次调用时从 0 开始。
      */
     public void setProgressNum(float progress, int time) {
+        if (animator != null) {
+            // cancel() leaves currentNum where the last update put it and fires no further
+            // update, so the old animation stops writing currentNum before the new one starts.
+            animator.cancel();
+        }
+        final float startNum = currentNum;
         progressNum = progress;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 // getAnimatedFraction is the interpolated fraction from 0 to 1, so currentNum runs
-                // from 0 up to progressNum. For example, progress 80 at fraction 0.5 draws 40.
-                currentNum = progressNum * fraction;
+                // from startNum to progressNum, upwards or downwards. For example, going from 20 to
+                // 80 at fraction 0.5 draws 50, and going from 80 back to 20 draws 50 as well.
+                currentNum = startNum + (progressNum - startNum) * fraction;
                 // The text changes only when both a listener and a TextView are set. The paint
                 // hook runs before invalidate, so a colour change shows in the frame this update
                 // requests.
@@ -89,12 +105,39 @@
         animator.start();
     }
 
+    /**
+     * 返回最近一次 setProgressNum 给出的目标进度。
+     */
+    public float getProgressNum() {
+        return progressNum;
+    }
+
+    /**
+     * 返回当前画出的进度；动画进行中时介于起点和目标之间。
+     */
+    public float getCurrentNum() {
+        return currentNum;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and keeps calling
+        // invalidate after the view has left the window. end() jumps it to fraction 1, so
+        // currentNum and the bound TextView land on the target. An animator that has already
+        // finished is not ended again, because that could replay its last update.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
